The article-file readers return an empty string in three different situations: the file does not exist, no line matches, or the read fails. The capture and relocation screens therefore cannot tell the user whether the article list is missing, whether the article number is simply unknown, or whether something went wrong while reading. A search by article number also does not say where the found line sits, so a screen that steps through the list by position cannot continue from a searched article. Callers need these outcomes and that position. The existing string results must stay exactly as they are.

Both readers work the same way. They build a File in the app's files directory and return "" at once if it does not exist. Otherwise they open the file with openFileInput, wrap it in an ISO_8859_1 reader and walk the lines. ArtReadFromPos counts lines with i and returns the line whose index equals iPos. suchArtItem splits each line on ';' and returns the first line whose first field equals stext. In both methods the IOException branch, the "ran off the end" branch and the "file missing" branch all end in the same `return("")`. The class comment at the top of the file admits this: callers cannot tell these cases apart.

This matters for how the result is used. The capture screen calls suchArtItem with the text of et_artnr and shows the returned line. The relocation screen does the same into sout. An empty answer there can mean the user typed a wrong number, the article list was never imported, or the storage read broke. Each of those needs a different message. The second gap is smaller but real. Both screens keep an _ipos and call ArtReadFromPos with it to page through the list. suchArtItem finds the line but never counts the lines it passes, so after a search the screens cannot pick up paging from the found article.

I do not want to change what ArtReadFromPos and suchArtItem return. Those strings are asserted directly: "" for a missing file at index 0 and for "4711", the full line "4712;Schraube M4;150;B1" at index 1, "" at index 3, "" for the prefix "471", and "4713;Mutter;5;C1" for "4713". So the new information has to come through a second pair of entry points that return a richer value. The old methods become thin wrappers that hand back only the line.

I considered returning null for "file missing" and keeping "" for "not found". That would change a result that existing callers and those assertions rely on. It would also still leave the read error mixed in with one of the other two. Throwing on a read error is also out: every current call site would have to start catching. A small result object keeps every current caller untouched and lets new code ask exactly what happened.

The result type is a public static nested class, ArtResult. It holds a Status enum with FOUND, NO_FILE, NOT_FOUND and READ_ERROR, plus the line, the zero-based pos and the IOException of a failed read. line is "" unless the status is FOUND, and pos is -1 unless FOUND. This is the invariant that makes the wrappers trivial: returning result.line reproduces the old string in every case. I keep the exception rather than only a flag because suchArtItem logs e.getMessage() and prints the stack trace. Those two calls have to happen in the same order as today, so the exception must survive past the scan.

The two methods duplicate everything except the test applied to each line. I pull that shared walk into one private scanArtFile that takes a small LineMatcher. The matcher receives the running index and the line. For the position lookup it compares the index with iPos. For the article search it compares the first ';' field with stext. The file already uses anonymous listener classes for its dialogs, so anonymous LineMatcher instances fit its style better than anything newer. The scan returns FOUND with the line and its index on the first match. It returns NOT_FOUND when the lines run out, NO_FILE from the same File.exists check as today, and READ_ERROR with the exception from the catch.

In the scan, the BufferedReader joins fis in the try-with-resources header, and the explicit br.close() calls go away. The old code closed br by hand before returning and again after the loop, and only fis was a managed resource. Closing the reader closes the stream beneath it, so nothing leaks and nothing is closed twice in a way that matters. One case deserves a look: a close that fails after a match. In the old code, br.close() threw before return(line), the catch took over, and the caller got "". In the new scan the FOUND result is built, then the resources close. If that close throws, control lands in the same catch and the method returns READ_ERROR with "". The string outcome is the same as before.

The charset name stays "ISO_8859_1", spelled as it is now. If a runtime does not know it, the UnsupportedEncodingException is an IOException and ends in READ_ERROR, the same way the old code fell through to "". The existence check still uses new File(context.getFilesDir(), datafile) while the open uses openFileInput(datafile), exactly as before.

Logging stays where it was. The position lookup only printed the stack trace on failure, so lookupArtAtPos does that when result.error is set. The article search logged "Art found: " with the line, "Not found" with stext, and "Error_Show050" with the exception message followed by printStackTrace. findArtItem does this with a switch on the status, and NO_FILE logs nothing, as the early `return ("")` did. The comment on first-field matching moves into the matcher. It stays true: the comparison is still the first split field, exact and case-sensitive, the first match still wins, and an empty line still yields one empty field.

Edge cases follow from the matcher. A negative iPos never equals a non-negative index, so the whole file is read and the result is NOT_FOUND with "", as today. An index one past the last line behaves the same. A null stext never equals a field, so it is NOT_FOUND. A prefix like "471" does not equal "4711", so it is NOT_FOUND. The wrappers keep their exact names and signatures, including the double space in the ArtReadFromPos declaration, so every call site still compiles.

Take the test data, where index 1 holds "4712;Schraube M4;150;B1" and "4713;Mutter;5;C1" probably sits on the line after it. Today suchArtItem(app, art, "4713") gives "4713;Mutter;5;C1" and nothing else. After the change the wrapper gives the same string. findArtItem gives FOUND with that line and pos 2, which a screen can store in _ipos. ArtReadFromPos(app, art, 3) gives "" now and later. lookupArtAtPos with 3 gives NOT_FOUND, while the same call before the file exists gives NO_FILE. Those two are exactly the cases the first assertions and the fourth one could not separate.

The class comment at the top says the callers cannot tell the cases apart. That is no longer true, so it has to say that the string readers still merge them and that the lookup variants separate them and report the position. The javadoc of ArtReadFromPos stays correct as written, because its returned string is unchanged.

A test should pin down the status and pos for each existing scenario. The missing file should give NO_FILE for both lookups. Index 1 should give FOUND with pos 1. Index 3 and index -1 should give NOT_FOUND with "" and pos -1. "471" should give NOT_FOUND, and "4713" should give FOUND with the full line and its index. The current string assertions stay as a guard that the wrappers did not drift. An unreadable case, for instance a name that is a directory in the files dir, should probably give READ_ERROR with a non-null error, but whether openFileInput throws for it still has to be checked.

@@ -2,8 +2,9 @@
  * Small static helpers shared by the screens: three ways to show a message dialog, a parse that
  * gives null instead of throwing, and two readers of a semicolon-separated text file in the app's
  * files directory, read as ISO-8859-1. Both readers return an empty string when the file is
- * missing, when nothing matches, or when reading fails. Callers therefore cannot tell these cases
- * apart.
+ * missing, when nothing matches, or when reading fails. Callers that need to tell these cases
+ * apart, or need the zero-based position of a line found by its article number, use the lookup
+ * variants, which return the outcome together with the line and its position.
  */
 package de.garravex.aeinventoryapp23;
 
@@ -85,67 +86,109 @@
         }
     }
 
+    /**
+     * Outcome of one read of the article file. line is empty unless status is FOUND; pos is the
+     * zero-based index of the found line, or -1; error holds the exception of a failed read.
+     */
+    public static final class ArtResult {
+        public enum Status { FOUND, NO_FILE, NOT_FOUND, READ_ERROR }
+
+        public final Status status;
+        public final String line;
+        public final int pos;
+        public final IOException error;
+
+        private ArtResult(Status status, String line, int pos, IOException error) {
+            this.status = status;
+            this.line = line;
+            this.pos = pos;
+            this.error = error;
+        }
+
+        public boolean isFound() {
+            return status == Status.FOUND;
+        }
+    }
+
+    private interface LineMatcher {
+        boolean matches(int index, String line);
+    }
+
 
     /**
      * Returns the line at zero-based index iPos, so iPos 2 gives the third line; a negative index
      * or one past the last line gives an empty string.
      */
     public static String  ArtReadFromPos(Context context, String datafile, int iPos) {
-        File file = new File(context.getFilesDir(), datafile);
-        if (!file.exists()) return ("");
-        else
-        {
-            try (FileInputStream fis = context.openFileInput(datafile)) {
-                int i = 0;
-                InputStreamReader isr = new InputStreamReader(fis, "ISO_8859_1");
-                BufferedReader br = new BufferedReader(isr);
-                String line = "";
+        return lookupArtAtPos(context, datafile, iPos).line;
+    }
 
-                while ((line = br.readLine()) != null) {
-                    if (i == iPos) {
-                        br.close();
-                        return (line);
-                    }
-                    i++;
-                }
-                br.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+    /**
+     * Like ArtReadFromPos, but tells a missing file, a missing line and a failed read apart.
+     */
+    public static ArtResult lookupArtAtPos(Context context, String datafile, final int iPos) {
+        ArtResult result = scanArtFile(context, datafile, new LineMatcher() {
+            @Override
+            public boolean matches(int index, String line) {
+                return index == iPos;
             }
-            return("");
-        }
+        });
+        if (result.error != null) result.error.printStackTrace();
+        return result;
     }
 
     public static String suchArtItem(Context context, String datafile, String stext) {
+        return findArtItem(context, datafile, stext).line;
+    }
+
+    /**
+     * Like suchArtItem, but tells the outcomes apart and gives the zero-based position of the line.
+     */
+    public static ArtResult findArtItem(Context context, String datafile, final String stext) {
+        ArtResult result = scanArtFile(context, datafile, new LineMatcher() {
+            @Override
+            public boolean matches(int index, String line) {
+                // Compares only the first ';' field, exactly and case-sensitive, and the first
+                // matching line wins; an empty line splits into one empty field, so searching
+                // "" matches it.
+                return line.split(";")[0].equals(stext);
+            }
+        });
+        switch (result.status) {
+            case FOUND:
+                Log.e("Art found: ", result.line);
+                break;
+            case NOT_FOUND:
+                Log.e("Not found", stext);
+                break;
+            case READ_ERROR:
+                Log.e("Error_Show050",result.error.getMessage());
+                result.error.printStackTrace();
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
+
+    private static ArtResult scanArtFile(Context context, String datafile, LineMatcher matcher) {
         File file = new File(context.getFilesDir(), datafile);
-        if (!file.exists()) return ("");
-        else
-        {
-            try (FileInputStream fis = context.openFileInput(datafile)) {
-                InputStreamReader isr = new InputStreamReader(fis, "ISO_8859_1");
-                BufferedReader br = new BufferedReader(isr);
-                String line = "";
-                String[] parts;
+        if (!file.exists()) return new ArtResult(ArtResult.Status.NO_FILE, "", -1, null);
+        try (FileInputStream fis = context.openFileInput(datafile);
+             BufferedReader br = new BufferedReader(new InputStreamReader(fis, "ISO_8859_1"))) {
+            int i = 0;
+            String line;
 
-                while ((line = br.readLine()) != null) {
-                    parts = line.split(";");
-                    // Compares only the first ';' field, exactly and case-sensitive, and the first
-                    // matching line wins; an empty line splits into one empty field, so searching
-                    // "" matches it.
-                    if (parts[0].equals(stext)){
-                        br.close();
-                        Log.e("Art found: ", line);
-                        return(line);
-                    }
+            while ((line = br.readLine()) != null) {
+                if (matcher.matches(i, line)) {
+                    return new ArtResult(ArtResult.Status.FOUND, line, i, null);
                 }
-                br.close();
-                Log.e("Not found", stext);
-            } catch (IOException e) {
-                Log.e("Error_Show050",e.getMessage());
-                e.printStackTrace();
+                i++;
             }
-            return("");
+        } catch (IOException e) {
+            return new ArtResult(ArtResult.Status.READ_ERROR, "", -1, e);
         }
+        return new ArtResult(ArtResult.Status.NOT_FOUND, "", -1, null);
     }
 
 
